A broad annotation search, for instance one matching a patient with a very long history, currently enriches every resource it finds and sends them all back, however many there are. Administrators have no way to bound this. Please add an optional setting, measures.retrieve.max.results, for the largest number of resources a search may answer with. When more are found, the caller should get an error answer giving the count and the limit, asking for a narrower search, and no enrichment should be done. Results must never be silently cut short. Without the setting, or with zero or less, searches behave as today.

The handler takes whatever list the lookup produces and goes straight into a loop that calls enrichAnnotationResource on the MeasureDao once per resource. Nothing between obtaining the list and that loop looks at how long the list is. The work after the lookup therefore grows with the number of hits, and so does the JSON answer that the class comment describes. The one bound that exists is measures.retrieve.timeout, and it limits how long the caller waits, not how much is found.

A timeout is a poor substitute for a size limit. It says only that the search took too long, and the class comment states that such an answer carries an ErrorMessage with a stack trace. A user reading that learns nothing about the query being too broad. A search that finds far too much but finishes in time is not stopped at all, and its answer is simply very large. A separate limit on the count, with a text that names the number found, tells the caller what to change.

The tempting alternative is to keep the first resources up to the limit and drop the rest. I reject that, because the answer is a plain list of annotation resources with no room for a remark that it is incomplete. Someone looking at a patient's measurements could take a shortened list for the whole. Refusing the search is blunter but honest, and it uses the ErrorMessage answer that this handler already gives for its other failures, so callers probably need no new handling.

The check belongs after the MeasureDao is built and before the loop. There it saves all the per-resource calls, and the cast to LorratecDatabaseStoreInterface still fails first when it is going to fail, so that outcome keeps its precedence. It does not make the lookup itself cheaper: the whole list has been fetched by then. Passing the limit down into the lookups would bound that too, but it would need changes in the service behind them, which is a larger job than this option.

Take a limit of 500 and a search that finds 1200 resources. Under the present lines enrichAnnotationResource is called up to 1200 times before an answer is ready. With the check, it is not called at all, and the answer is an ErrorMessage reading "The search found 1200 annotation resources, more than the 500 allowed by measures.retrieve.max.results; please narrow the search". With the same limit and exactly 500 resources, the comparison is strict, so the search goes through and all 500 are enriched as they are now.

The default is 0, and any value of 0 or below means no limit, so an installation that sets nothing sees no difference. The comparison tests the limit first and touches the list only when a limit is set, which keeps the unlimited path free of any new way to fail. I read the property inside the task, through the same getIntProperty call that takes a name and a default for the timeout. If reading it throws, that is an error inside the task and comes back as an error answer like the others.

The refusal is also logged as a warning, since an administrator who sets the limit will want to know when it bites. The text holds only the count, the limit and the property name; I leave the searched value out, because it can identify a patient. The class comment needs a few added sentences, as it otherwise describes only error answers that carry a stack trace. The handler is registered through its no-argument constructor, and an existing test reads LEGAL_FIELD_LIST; neither is affected.

A test should pin down the boundary: with a limit of 2, two resources are enriched and returned, while three give an ErrorMessage with both numbers in it and no call to enrichAnnotationResource. It should also show that limits of 0 and -1 let three resources through. How the property can be set in a test, and how the lookup can be replaced, still has to be checked.

@@ -5,7 +5,9 @@
  * a Message. The lookup runs on a single-thread executor, and the caller waits at most the
  * measures.retrieve.timeout property, in seconds. Errors inside the task, a timeout and a failed
  * wait all come back as a Message carrying an ErrorMessage with the stack trace rather than as a
- * thrown exception.
+ * thrown exception. When the measures.retrieve.max.results property is above zero and a search finds
+ * more resources than that, none is enriched or returned: the answer is an ErrorMessage that gives
+ * the count and the limit, so that a caller never takes a shortened list for a complete one.
  */
 package lorratec.measure.tms.messagehandlers;
 
@@ -50,6 +52,16 @@
 public class SearchAnnotationResourceByIdMessageHandler implements MessageHandler<SearchAnnotationResourceByIdMessage> {
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_MEASURE);
+
+    /**
+     * Property holding the largest number of resources a search may answer with.
+     */
+    private static final String MAX_RESULTS_PROPERTY = "measures.retrieve.max.results";
+
+    /**
+     * Default of MAX_RESULTS_PROPERTY. This value, or any below it, leaves searches unlimited.
+     */
+    private static final int NO_RESULT_LIMIT = 0;
 
     /**
      * Fields a query may use; the visitor receives this list. It is wrapped as unmodifiable so the
@@ -132,6 +144,15 @@
                     // LorratecDatabaseStoreInterface, the cast throws here before any enrichment,
                     // and the catch below answers with an error.
                     MeasureDao measureDao = new MeasureDao((LorratecDatabaseStoreInterface) momoRMIImpl.getLorratecSQL());
+                    // Checked before the enrichment, which calls the DAO once per resource, so that
+                    // a search that is too broad is refused without that cost.
+                    Integer maxResults = thisLorratecApplication.getIntProperty(MAX_RESULTS_PROPERTY, NO_RESULT_LIMIT);
+                    if (exceedsResultLimit(annotationResourceList, maxResults)) {
+                        String refusal = buildTooManyResultsText(annotationResourceList.size(), maxResults);
+                        LOGGER.warn(refusal);
+                        answer.put(new ErrorMessage(refusal));
+                        return answer;
+                    }
                     // The return value of the enrichment is ignored, so whatever it adds has to be
                     // on the resource objects before they are serialized on the next step.
                     for (AnnotationResource annotationResource : annotationResourceList) {
@@ -168,4 +189,21 @@
             return answer;
         }
     }
+
+    /**
+     * Tells whether a search found more resources than allowed. A list holding exactly maxResults
+     * resources is still allowed, and a limit of NO_RESULT_LIMIT or below allows any number.
+     */
+    private static boolean exceedsResultLimit(List<AnnotationResource> annotationResourceList, int maxResults) {
+        return maxResults > NO_RESULT_LIMIT && annotationResourceList.size() > maxResults;
+    }
+
+    /**
+     * Builds the text for a refused search. The searched value is left out, as the text is logged
+     * and the value can identify a patient.
+     */
+    private static String buildTooManyResultsText(int resultCount, int maxResults) {
+        return "The search found " + resultCount + " annotation resources, more than the " + maxResults
+                + " allowed by " + MAX_RESULTS_PROPERTY + "; please narrow the search";
+    }
 }
